The badge's size and text are set in four near-identical branches of setBageNumber, and the action view sets a zero size that setBageNumber overwrites right away. Collapse this so each badge state is defined in one place, with the same dot, number, "99+" and hidden results.

Today setBageNumber picks one of four states. Each branch calls both bageView.setWidthAndHeight and bageView.setBadgeCount. The -1 branch gives a 5 by 5 empty dot, num > 99 gives "99+" at 16, 0 gives an empty badge at 0, and any other value shows the number at 16. The branches differ only in the two values they pass, yet each repeats both calls, and they do not even call them in the same order. Separately, onCreateActionView calls bag.setWidthAndHeight(0, 0) and then, after binding, calls setBageNumber(bageNumber). That call always sets the size again, so the earlier zero size is duplicated work that has to be kept in sync with the num == 0 branch.

I will keep the if/else chain so the thresholds read exactly as before, but each branch will only choose a text and a size. A single pair of calls at the end applies them. I prefer this to a lookup table or a helper per state because the conditions are ranges (num > 99), not fixed keys. Keeping the chain also leaves the -1 and 0 special cases readable. In onCreateActionView I drop the initial zero size and adjust the comment, so setBageNumber is the only place the badge is sized.

One behaviour to watch is call order. The unified version always sizes first and sets the text second, while two old branches did the reverse. The two library setters probably act independently, and that should be confirmed. Dropping the early zero size is probably harmless too. setBageNumber runs synchronously within the same method, right after bind and before any layout pass, so the view ends up in the same state. Values such as -5 still fall through to the last branch and show "-5" at 16, as now. A test should check each state: -1 gives an empty text at 5, 0 gives empty at 0, 100 gives "99+" at 16, and 7 gives "7" at 16.

For example, setBageNumber(150) today sets "99+" and then 16 by 16. After the change it sets 16 by 16 and then "99+". A new action view with a stored count of 0 today goes to size 0, is bound, then goes to size 0 again with empty text. After the change it is bound and then set once to size 0 with empty text.

@@ -39,11 +39,10 @@
         mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
         //初始化BadgeView
         BadgeView bag = com.allenliu.badgeview.BadgeFactory.create(getContext());
-        // The badge starts at zero size until setBageNumber sizes it.
-        bag.setWidthAndHeight(0, 0);
         bag.setTextSize(8);
         bag.bind(mIvIcon);//绑定到图标
         bageView=bag;
+        // setBageNumber sizes the badge; a count of 0 leaves it at zero size.
         setBageNumber(bageNumber);
         view.setOnClickListener(onViewClickListener);
         return view;
@@ -61,22 +60,26 @@
             return;
         }
         // -1 shows a 5x5 dot with no text; any number above 99 shows "99+"; 0 hides the badge.
+        String text;
+        int size;
         if(num==-1) {
-            bageView.setWidthAndHeight(5, 5);
-            bageView.setBadgeCount("");
+            text="";
+            size=5;
         }else if(num>99)
         {
-            bageView.setBadgeCount("99+");
-            bageView.setWidthAndHeight(16, 16);
+            text="99+";
+            size=16;
         }else if(num==0)
         {//隐藏清空
-            bageView.setWidthAndHeight(0, 0);
-            bageView.setBadgeCount("");
+            text="";
+            size=0;
         }else
         {
-            bageView.setBadgeCount(""+num);
-            bageView.setWidthAndHeight(16, 16);
+            text=""+num;
+            size=16;
         }
+        bageView.setWidthAndHeight(size, size);
+        bageView.setBadgeCount(text);
     }
     public void setIcon(int iconResid)
     {
